Alerts set for several days in a row get a needlessly long day text in the scheduled alerts list. An alert repeating Monday to Thursday names all four days one after another, and one covering the whole week names all seven. Please show three or more consecutive days as a single range from the first to the last day, for both repeating and non-repeating alerts, so that rows are shorter and easier to scan. Two neighbouring days and isolated days should still be listed individually, and the existing special texts, such as the one for weekdays, should stay.

The day text has two places that list days. A non-repeating alert whose day count is not one goes through `joinToString` with `WeekdayLabelMapper`. A repeating alert that matches none of the fixed day lists goes through `joinToString` with `WeekdayLabelMapperAlt`, and the result is passed to the `scheduled_alerts_every` string. Both produce one label per day, separated by the default comma and space, so the text grows with each day even when the days form an unbroken block.

Take a repeating alert for Monday to Thursday, and assume the labels are short names such as Mon. Today the argument for `scheduled_alerts_every` is "Mon, Tue, Wed, Thu". With ranges it becomes "Mon–Thu". A non-repeating alert for Monday, Wednesday, Thursday, Friday and Sunday currently reads "Mon, Wed, Thu, Fri, Sun" and becomes "Mon, Wed–Fri, Sun". The second example matters because a range has to work inside a longer list, not only when the whole selection is consecutive.

One alternative is to add more fixed lists to the `when` on `alarm.recurrence.days`, in the way that the weekdays case has its own string. That needs a new string resource for each combination, covers only the combinations someone thought of, and does nothing for the non-repeating branch. A general grouping step covers every selection and needs no new resource. I therefore add a private `joinDays` that takes the days and a label function, and I call it from both branches. Each branch keeps its own label mapper, because the two mappers probably word the days differently.

The grouping relies on the days being in week order. That already holds, since the list is sorted at the start of the mapping, before `daysText` is built. From each start position I extend the run while the next day's `value` is exactly one higher than the current one. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so a run can never continue past Sunday. Saturday, Sunday and Monday are therefore sorted as Monday, Saturday, Sunday and stay three separate labels. Wrapping around the week would put the days out of the order that the list uses now, so I leave that out.

I set the minimum run length to three. For two neighbouring days a range saves almost nothing and reads worse than "Mon, Tue", so such pairs keep their present text. The separator is an en dash, written as a Unicode escape so that the source file's encoding does not matter. It is not a translatable string, but neither is the comma that joins the labels today, so this adds no new kind of localisation gap. What I still have to check is that the labels from `WeekdayLabelMapperAlt` read well at both ends of a range in the supported languages.

The other inputs keep their results. An empty day list never enters the loop and still gives an empty string, as `joinToString` does now. If a day were stored twice, the difference in `value` would be 0, so the run would end there and both labels could still appear. The weekdays text is chosen before the fallback is reached, so a repeating Monday to Friday alert keeps it. A non-repeating Monday to Friday alert never had that text, and it changes from five labels to "Mon–Fri".

`ZensaLorActivity` passes `AlertListMapper(viewModel)` to `map`, and neither the constructor nor the type of the result changes, so that call needs no attention. The comment above the non-repeating branch says that any other day count is shown as a joined list of day labels. That would now be incomplete, so I extend it to mention ranges.

Tests should pin down the boundary of the rule: two consecutive days stay separate, three become a range, and all seven repeating days become one range from Monday to Sunday. They should also cover a range between isolated days, days handed over unsorted, and the Saturday, Sunday and Monday selection that must not wrap. Each branch needs at least one case, so that a mix-up of the two label mappers would show.

@@ -29,7 +29,8 @@
       (alert.alarm.recurrence.days as MutableList).sort()
       val daysText = when (alert.alarm.recurrence.type) {
         // A non-repeating alert with exactly one day shows that day, plus its next date when
-        // enabled; any other day count is shown as a joined list of day labels.
+        // enabled; any other day count is shown as a joined list of day labels, in which three or
+        // more consecutive days form one range.
         RecurrenceType.None -> when (alert.alarm.recurrence.days.size) {
           1 -> alert.run {
             val day = alarm.recurrence.days[0]
@@ -51,7 +52,8 @@
                   StringIds.scheduled_alerts_one_day_disabled, helper.getShortDayName(day))
             }
           }
-          else -> alert.alarm.recurrence.days.joinToString(transform = WeekdayLabelMapper(helper) as (DayOfWeek) -> CharSequence)
+          else -> joinDays(alert.alarm.recurrence.days,
+              WeekdayLabelMapper(helper) as (DayOfWeek) -> CharSequence)
         }
         else -> alert.run {
           when (alarm.recurrence.days) {
@@ -66,7 +68,8 @@
               DayOfWeek.FRIDAY) -> helper.context.getString(
                 StringIds.scheduled_alerts_weekdays)
             else -> helper.context.getString(StringIds.scheduled_alerts_every,
-              alarm.recurrence.days.joinToString(transform = WeekdayLabelMapperAlt(helper) as (DayOfWeek) -> CharSequence))
+              joinDays(alarm.recurrence.days,
+                WeekdayLabelMapperAlt(helper) as (DayOfWeek) -> CharSequence))
           }
         }
       }
@@ -83,4 +86,37 @@
           helper.context.getString(StringIds.scheduled_alerts_assigned_for, profilesText), index > 0)
     }
   }
+
+  /*
+   * Joins the labels of days, which must be sorted. A run of at least MIN_RANGE_LENGTH consecutive
+   * days becomes one range from its first to its last label; every other day keeps its own label.
+   * Runs end at Sunday, so Saturday, Sunday and Monday are not joined across the week.
+   */
+  private fun joinDays(days: List<DayOfWeek>, label: (DayOfWeek) -> CharSequence): String {
+    val parts = mutableListOf<CharSequence>()
+    var start = 0
+    while (start < days.size) {
+      var end = start
+      while (end < days.lastIndex && days[end + 1].value == days[end].value + 1) {
+        end++
+      }
+      if (end - start + 1 >= MIN_RANGE_LENGTH) {
+        parts.add("${label(days[start])}$RANGE_SEPARATOR${label(days[end])}")
+      } else {
+        for (i in start..end) {
+          parts.add(label(days[i]))
+        }
+      }
+      start = end + 1
+    }
+    return parts.joinToString()
+  }
+
+  private companion object {
+    // Two neighbouring days read better as a plain list
+    const val MIN_RANGE_LENGTH = 3
+
+    // En dash
+    const val RANGE_SEPARATOR = "\u2013"
+  }
 }
